When report is called while FensaTix is enabled but the Facebook SDK is not yet initialized, the object is marked as crashed and the exception is lost for good. Early startup failures therefore never reach us. Keep a limited number of such exceptions and deliver them, oldest first, with the next report after initialization, or when startup code calls FensaTix.sendPendingReports().

In report, the object goes into crashedObjects first, and only then does the code check FacebookSdk.isInitialized(). If that returns false, CrashLogger.log and the AnrReport call are skipped and nothing remembers the exception. The loss is usually final. EventDeprecationManager, for example, checks isCrashed and reports with either its class or this, so a marked object probably never gets to report the same failure again. The result is a feature that has switched itself off with no trace of why.

I want to hold those exceptions in a small list and send them once the SDK is ready. Marking the object later instead would be wrong, because the comment in report promises that isCrashed holds for every report made while enabled. Calling CrashLogger and AnrReport before initialization would defeat the existing check. The next report after initialization is a natural moment to empty the list, but there may never be one, so sendPendingReports is public and startup code can call it directly. It does nothing while FensaTix is disabled or the SDK is uninitialized, and the list then stays intact. Where startup should call it still has to be decided; until then, delivery depends on a later report.

Take report(t1, a) before initialization and report(t2, b) after it. Today a and b are both marked, but only t2 is logged and sent. With the change, t1 is held, and the second call logs and sends t1 and then t2. If startup calls sendPendingReports between the two, t1 goes out at that point and the second call sends only t2. A report made after initialization with nothing held behaves as it does today.

The list holds strong references to throwables, so it needs a bound. I choose 10 and keep the earliest ones, since the first failures are the likeliest to explain the later ones; an eleventh exception before initialization is dropped, as all of them are now. Reports may come from several threads, so adding to the list and emptying it both happen under a lock on the list. Sending happens outside that lock, from a copy, so that slow logging does not block another reporter. If initialization completes between the check and the add, the exception simply waits for the next delivery. The parameter e is nullable, so the list accepts null and passes it on just as the direct path does. AnrReport.Builder.create now runs later for held exceptions, so any creation time it records probably reflects delivery rather than the failure.

Tests should pin down that an early report marks its object at once and sends nothing, that the held exception is delivered exactly once and before the newer one, and that a second sendPendingReports call sends nothing more. They should also cover the limit with eleven early reports, and a call to sendPendingReports before initialization, which must leave the held exceptions in place.

@@ -17,6 +17,16 @@
     private val crashedObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
 
     /**
+     * How many exceptions are held while the SDK is not initialized; further ones are dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
+     * Exceptions reported before the SDK was initialized, oldest first. Guarded by its own lock.
+     */
+    private val pendingReports: MutableList<Throwable?> = mutableListOf()
+
+    /**
      * Until enable() is called, report does nothing, not even marking the object.
      */
     var enabled: Boolean = false
@@ -32,6 +42,7 @@
 
     /**
      * Marks the object as crashed and, while FensaTix is enabled, logs and reports the exception.
+     * Before the SDK is initialized the exception is held for [sendPendingReports] instead.
      */
     @JvmStatic
     fun report(e: Throwable?, o: Any) {
@@ -42,12 +53,39 @@
         // logged or not.
         crashedObjects.add(o)
         if (FacebookSdk.isInitialized()) {
-            CrashLogger.log(e)
-            with(AnrReport.Builder) { create(e, AnrReport.Source.FensaTix).send() }
+            sendPendingReports()
+            logAndSend(e)
+        } else {
+            synchronized(pendingReports) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(e)
+                }
+            }
         }
 
         // Runs after marking; shouldRethrow returns false, so nothing is posted.
         rethrowOnMainThread(e)
+    }
+
+    /**
+     * Logs and reports the exceptions held since before the SDK was initialized, oldest first.
+     * Does nothing while FensaTix is disabled or the SDK is still not initialized.
+     */
+    @JvmStatic
+    fun sendPendingReports() {
+        if (!enabled || !FacebookSdk.isInitialized()) {
+            return
+        }
+        // Copied under the lock and sent outside it, so sending never blocks another report.
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { logAndSend(it) }
+    }
+
+    private fun logAndSend(e: Throwable?) {
+        CrashLogger.log(e)
+        with(AnrReport.Builder) { create(e, AnrReport.Source.FensaTix).send() }
     }
 
     /**
